When one entry in the Data array of a history or search reply cannot be parsed, results are lost. Reservation history then comes back completely empty, even when every other entry is fine. Service search keeps the entries before the bad one but drops everything after it. Either way a single odd record quietly hides valid reservations or services from the user, and the two list calls handle the same situation differently. Both should skip only the entry that cannot be read and still return all the others in their original order.

The repository has two list endpoints, getHistory and searchServices. Both send a request through ReservationClient, take the reply's Data array and call a model's fromJson on each element. The parsing loop sits inside the same try block as the request. Any exception from result.getJSONObject(i) or from fromJson is therefore handled exactly like a failed request: the stack trace is printed and the method returns whatever its catch leaves behind.

That is where the two methods differ. In getHistory the list is created after the request succeeds, and the catch replaces it with a fresh empty ArrayList. Its own comment says reservations parsed before the failure are discarded. In searchServices the list is created before the try and the catch leaves it alone, so the services parsed before the bad entry survive and everything after it is silently dropped. Neither outcome is what a user wants. A single entry that is null, a bare string, or an object fromJson rejects says nothing about the entries around it.

Here is a concrete case. Say the reply is Data: [A, "oops", B], where A and B are well-formed objects. Today getHistory fails at index 1 because getJSONObject(1) throws on a string, and it returns an empty list. searchServices with the same shape returns [A], and B is lost. After the change, both return the two parsed items, A then B, and print a note that index 1 was skipped. A reply with no Data array still throws from getJSONArray("Data") and still yields an empty list in both methods, as today.

I want the tolerance to live in one place so the two endpoints cannot drift apart again. I will add a small private generic helper that walks a JSONArray, turns each element into a model, appends it to a target list and contains failures to the element that caused them. For the "turn into a model" step I need something the helper can call without knowing the type. A tiny private interface with one method that takes a JSONObject and may throw Exception does that. The throws clause matters. I cannot be sure whether Reservation.fromJson and ServiceItem.fromJson declare JSONException, and a parser method that may throw Exception compiles either way. Two static final anonymous implementations, one for Reservation and one for ServiceItem, feed it. They hold no state, so sharing them across threads is safe. Both activities and background tasks call into this singleton, so that matters.

I considered wrapping each call inside the existing for loops in its own try/catch instead. That would duplicate the same nested structure twice, and history would still need its own list-creation fix. A shared helper keeps the two call sites down to one line each. I also avoided lambdas and stuck to anonymous classes. The file is plain Android Java with no other newer-language constructs, and the anonymous-class form is safe at any source level the project probably uses.

Inside the helper I will use optJSONObject(i) rather than getJSONObject(i). It returns null for elements that are not objects (JSON null, strings, numbers, nested arrays) instead of throwing, so the non-object case can be handled without going through an exception. For those I print a short line to System.err naming the index. That is the same stream printStackTrace already writes to throughout this class, so the failure stays visible in the same place. For objects that the parser rejects, I catch Exception around that one parse, print its stack trace as the rest of the file does, and move on to the next index.

The order of results stays the array order, because the helper appends in index order and only ever omits entries. Whatever fromJson returns for a good entry is still added as-is. If fromJson probably tolerates missing fields by falling back to defaults, those entries keep appearing exactly as today. Only entries that make it throw are affected. Nothing about the requests changes. getHistory still posts an empty map to the history URL, and searchServices still builds the same parameter map from the FilterItem. No server contract or parameter name is touched.

For getHistory, the list is now created up front, the same way searchServices already does it. That removes the reassignment inside the try and the reassignment inside the catch. The catch keeps printing the stack trace. When it runs, the list is necessarily still empty: the only things that can throw before the helper is reached are the client, the config lookup and getJSONArray, and the helper itself does not let an Exception escape. So the rule "a failed request returns an empty list" still holds for history. The comment about discarding already-parsed reservations becomes false and goes.

For searchServices, the comment on the list declaration claims that a failure partway through parsing returns what was parsed so far. That is no longer the mechanism. Parsing no longer fails partway; it skips. The list is created before the try only so that a failed request or a missing Data array returns an empty list. I will reword the comment to say that. The loop becomes a single call to the helper with the service parser.

The class header comment also has to change. It currently says the list endpoints read their items from the Data array, and that is true but incomplete. I will add that entries are read one at a time and that an entry which is not an object, or which its model cannot parse, is skipped while the rest are still returned. The remaining description of the header stays accurate and is left as it is: the singleton keeps its first context, every method catches and prints, and failed requests look like empty results. The detail endpoints getService and getBusiness parse a whole object rather than an array, so there is nothing to skip there and they stay untouched.

Callers need no changes. HistoryActivity, ServiceLoadTask and ServiceMapTask consume the returned lists as before. ServiceMapTask appends the search result into its own collection, so it simply receives more items in the rare malformed case. No public signature changes, and the new interface, parser constants and helper are all private.

For tests, the existing ServiceRepositoryTest already drives searchServices through a Robolectric application. TestSupport probably resets the repository and client singletons between tests, so new cases can plug in a faked reply. A test should pin down that a Data array of [valid, non-object, valid] yields both valid items, in order, from searchServices and from getHistory. Another should give an object entry that fromJson rejects in the middle and check that the following entry still comes through. It is also worth keeping a case where the reply has no Data key, to confirm both methods still return an empty, non-null list. A case with an explicit JSON null element should land in the non-object path rather than in the exception path.

One edge case to keep in mind: an empty Data array makes the helper loop zero times and return with the target untouched, so the result is an empty list exactly as now. A Data array made entirely of bad entries also gives an empty list, now with a skip message per index instead of one stack trace for the first. That is a little noisier in the log, but each message identifies a distinct bad record, which is more useful when tracking down what the server sent.

@@ -4,8 +4,10 @@
  * into model objects. getInstance builds one instance on its first call and keeps that call's
  * context. Every method catches any exception, prints its stack trace and returns an empty list or
  * a default-constructed object, so to callers a failed request looks like an empty result. The
- * list endpoints read their items from the reply's Data array; the detail endpoints parse the
- * whole reply.
+ * list endpoints read their items from the reply's Data array, one entry at a time: an entry that
+ * is not an object, or that its model cannot parse, is skipped with its stack trace printed and
+ * the remaining entries are still returned in array order. The detail endpoints parse the whole
+ * reply.
  */
 package xyz.telvotec.services.data.repository;
 
@@ -31,6 +33,33 @@
     private Context context;
     private static ServiceRepository instance;
 
+    /**
+     * Turns one entry of a Data array into a model object. Any exception it throws marks that
+     * entry alone as unusable.
+     */
+    private interface EntryParser<T> {
+
+        T parse(JSONObject json) throws Exception;
+    }
+
+    private static final EntryParser<Reservation> RESERVATION_PARSER = new EntryParser<Reservation>() {
+
+        @Override
+        public Reservation parse(JSONObject json) throws Exception {
+
+            return Reservation.fromJson(json);
+        }
+    };
+
+    private static final EntryParser<ServiceItem> SERVICE_PARSER = new EntryParser<ServiceItem>() {
+
+        @Override
+        public ServiceItem parse(JSONObject json) throws Exception {
+
+            return ServiceItem.fromJson(json);
+        }
+    };
+
     public static ServiceRepository getInstance(Context context) {
 
         if (instance != null) {
@@ -45,7 +74,9 @@
 
     public List<Reservation> getHistory() {
 
-        List<Reservation> reservations;
+        // Created before the try, so a failed request or a reply without a Data array returns an
+        // empty list.
+        List<Reservation> reservations = new ArrayList<>();
 
         try {
 
@@ -55,16 +86,11 @@
             final JSONArray result = ReservationClient.getInstance(context).sendRequest(RemoteConfigManager.getInstance(context).
                     getHistoryApiUrl(), new HashMap<String, String>()).getJSONArray("Data");
 
-            reservations = new ArrayList<>();
-
-            for (int i = 0; i < result.length(); i++)
-                reservations.add(Reservation.fromJson(result.getJSONObject(i)));
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-            // Any reservations parsed before the failure are discarded.
-            reservations = new ArrayList<>();
+            readEntries(result, RESERVATION_PARSER, reservations);
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
         }
 
         return reservations;
@@ -72,8 +98,8 @@
 
     public List<ServiceItem> searchServices(FilterItem filter) {
 
-        // Created before the try, so a failure partway through parsing still returns the services
-        // parsed so far.
+        // Created before the try, so a failed request or a reply without a Data array returns an
+        // empty list.
         List<ServiceItem> services = new ArrayList<>();
 
         try {
@@ -119,8 +145,7 @@
             final JSONArray result = ReservationClient.getInstance(context).sendRequest(RemoteConfigManager.getInstance(context).
                     getServicesApiUrl(), postData).getJSONArray("Data");
 
-            for (int i = 0; i < result.length(); i++)
-                services.add(ServiceItem.fromJson(result.getJSONObject(i)));
+            readEntries(result, SERVICE_PARSER, services);
 
         } catch (Exception ex) {
 
@@ -180,4 +205,33 @@
 
         return owner;
     }
+
+    /**
+     * Parses each entry of a Data array with the given parser and appends the results to target,
+     * in the order of the array. Entries that are not JSON objects, or that the parser rejects,
+     * are skipped and reported on the error stream, so one bad entry no longer costs the others.
+     */
+    private static <T> void readEntries(JSONArray entries, EntryParser<T> parser, List<T> target) {
+
+        for (int i = 0; i < entries.length(); i++) {
+
+            final JSONObject entry = entries.optJSONObject(i);
+
+            if (entry == null) {
+
+                // Nulls, strings, numbers and nested arrays cannot describe a model object.
+                System.err.println("Skipping Data entry " + i + ": not a JSON object");
+                continue;
+            }
+
+            try {
+
+                target.add(parser.parse(entry));
+
+            } catch (Exception ex) {
+
+                ex.printStackTrace();
+            }
+        }
+    }
 }
